Finishing a jumbo lollipop gives only a sound, a message, progress and a stick. The licks restore a little hunger, but the end of the whole lollipop has no effect of its own. Licking one down to the stick should give a short sugar rush, a brief burst of speed, as a reward. The length and strength should be easy to find and tune in one spot.

When the use time runs out, `method_7861` runs. On the server it plays the finishing sound, sends the action-bar message to players and awards `down_to_the_stick` to server players. After that it returns the stack unchanged for players where `method_56992` is true. Otherwise it shrinks the stack and hands back a stick. Apart from the stick going into a player's inventory, nothing in that path changes the entity's state. For example, a player who starts with a fresh lollipop holds for 24 × 16 ticks. Each lick gives hunger, but the finish itself only produces feedback, the award and the stick.

The finish handler is the one place that marks a whole lollipop as done, so the rush belongs there. It goes inside the existing `level instanceof class_3218 server` block, right after the sound. Status effects are server state and sync to clients, so applying the effect only on the server matches how the award and sound are already handled. I considered hanging a small effect on each lick in `method_7852`. Per-lick effects would refresh every 16 ticks and would not reward finishing, which is the point here. Licks keep their hunger trickle as before.

The effect uses `class_1293` with the speed entry from `class_1294`, applied through `method_6092`, which works on any `class_1309`. Both types need imports. The duration and amplifier become public constants next to the handler, so they are in one place and a test can refer to them the same way the held-toy test already uses `LICKS`. I pick 200 ticks (ten seconds) at amplifier 0, which is Speed I. That is noticeable without being a strong buff. If the entity already has a longer or stronger speed effect, the vanilla merge rules in `method_6092` decide, so a stronger potion is probably not overwritten.

Edge cases: the rush is applied before the `method_56992` early return, so players who keep the stack still get it. That matches how they still get the message and award. A non-player living entity that finishes a lollipop also gets the rush, since the call is on `entity` itself and not behind the player checks. Partial holds never reach `method_7861`, so releasing early gives no rush. The stick hand-back, stack shrinking and message text are left as they are. The javadoc on the handler needs to mention the rush as server-only.

Consider two examples. A survival player finishes a fresh lollipop: today they get sound, message, award and a stick. With the change they also have Speed I for 200 ticks. A lollipop already at 10 damage gives a 224-tick hold, and at its end the same rush applies. A test should tick the holder through a full `LICKS * 16` hold and then check that the player has the speed effect with amplifier `SUGAR_RUSH_AMPLIFIER`. It should also check that a hold stopped short of the end leaves the player without it.

@@ -14,6 +14,8 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -106,14 +108,23 @@
 		}
 	}
 
+	/** Length of the sugar rush after finishing a whole lollipop, in ticks (ten seconds). */
+	public static final int SUGAR_RUSH_TICKS = 200;
+
+	/** Amplifier of the sugar rush; 0 gives Speed I. */
+	public static final int SUGAR_RUSH_AMPLIFIER = 0;
+
 	/**
-	 * Runs when the use time runs out. Feedback and the award happen only on the server.
+	 * Runs when the use time runs out. Feedback, the sugar rush and the award happen only on the
+	 * server.
 	 */
 	@Override
 	public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 entity) {
 		if (level instanceof class_3218 server) {
 			server.method_43128(null, entity.method_23317(), entity.method_23320(), entity.method_23321(),
 					class_3417.field_19149, class_3419.field_15248, 0.6F, 1.1F);
+			// Licking a whole lollipop down to the stick gives a short burst of speed.
+			entity.method_6092(new class_1293(class_1294.field_5904, SUGAR_RUSH_TICKS, SUGAR_RUSH_AMPLIFIER));
 			if (entity instanceof class_1657 player) {
 				player.method_7353(class_2561.method_43471("item.minigamesarcade.jumbo_lollipop.finished")
 						.method_27692(class_124.field_1076), true);
